The flattened component arrays name each component's parent only by its id, in parentIds, with 0 for roots. Anyone walking the hierarchy through the arrays has to search ids to find the parent's row. Nothing records which row a given component was written to either. I want the arrays to also give, for every row, the row index of the parent component, with a clear "no parent" value for roots. I also want each component to report the index it was written at. Existing arrays, their order and their contents must stay as they are.

allocateArrays walks the shared list once and writes one row per component into the six static arrays, in list order. For the parent it stores two things: the parent component's zOrder in parentIds and its childCount in parentCounts. For a root it writes 0 into both. That is enough to emit the tables as they are today. It is awkward for anything that wants to move from a row to its parent's row, because the only link is an id. The consumer has to scan ids for that value to find the index, and the row index itself is never kept anywhere.

Part of this is a cost issue: a linear search per lookup. The bigger issue is ambiguity. The root marker in parentIds is 0, and the file does not promise that 0 can never be a real id. A row index, by contrast, has an obvious out-of-range value. So I want a parallel array that holds the parent's row index, and a per-component record of its own row.

The index is only known inside allocateArrays, because that is where i is counted. So that is where both pieces of information have to be produced. I am adding a private slot field on each widget. It starts at -1, is set by allocateArrays and is read through a small getSlot accessor next to getZOrder. I am also adding a static parentSlots array alongside the others, allocated with the same length n. The existing arrays, their names and what they hold stay untouched, so the emitter keeps getting exactly what it gets now.

One thing I cannot assume is that a parent always comes before its child in the list. The list is built elsewhere, probably in tree order, but allocateArrays has no guarantee of that. If I filled parentSlots in the same pass that hands out slots, a parent listed after its child would still read -1. So allocateArrays first walks the list once and numbers the components 0, 1, 2 and so on, skipping nulls and plain widgets exactly as the writing pass does. It then resets i and the iterator and runs the existing writing loop. Both passes use the same condition, so the slot a component gets is exactly the row the second pass writes it to.

I considered simply looking the parent up in ids inside allocateArrays. That is the search I want to spare consumers, and it repeats a linear scan per component. It also cannot tell apart two components that happen to share an id. Numbering first is cheaper and exact.

For roots, parentSlots gets -1 rather than 0, because 0 is the first real row. The root test is the same isRoot branch that already decides between the parent's zOrder and 0 for parentIds. So parentSlots always agrees with parentIds about which rows have a parent. The comment on that branch talks about "both parent slots" being filled with 0, which would become misleading next to an array that is literally about slots. I am rewording it to say 0 fills parentIds and parentCounts while parentSlots takes -1.

For a non-root, parentSlots takes componentParent.slot. If the parent component was somehow not in the list, its slot is whatever it was left at, normally -1. The field documentation says -1 can mean "a parent that was given no slot". collectTagged probably gathers every tagged node under the root, so in practice the parent should always have a row. I still do not want an exception or an out-of-range write in that case.

Staleness matters because these passes are written to be re-run; linkComponents already clears componentParent before searching again. If a component keeps the slot from a previous allocation, getSlot could report a row in arrays that have since been replaced. So linkComponents clears slot back to -1 at the same spot it clears componentParent, and I am extending that comment to say so. After linking, a component has no slot until allocateArrays gives it one. Plain widgets never get a slot and stay at -1.

The n == 0 early return is left as it is. The doc already says the arrays are left as they were, and I am adding that slots are untouched too. In that case linkComponents found no components, so no component in the current list holds a slot to go stale. The precondition that n is at least the component count still applies, now to parentSlots as well; the numbering pass writes nothing into arrays, so it adds no new way to overrun them. The header comment at the top of the file also gets a sentence saying that allocateArrays remembers each component's slot and fills parentSlots.

For an example, take a list of A, a root component with zOrder 5, then B, a plain widget inside A, then C, a component nested under A with zOrder 9. linkComponents returns 2. Today allocateArrays gives ids = [5, 9] and parentIds = [0, 5]. To reach C's parent from row 1, a consumer searches ids for 5 and finds row 0. With the change, ids and parentIds are identical. In addition, parentSlots = [-1, 0], A.getSlot() is 0, C.getSlot() is 1 and B.getSlot() is -1.

Now reverse the order, so C is listed before A. Today ids = [9, 5] and parentIds = [5, 0]. With the change, the numbering pass gives C slot 0 and A slot 1 before anything is written. parentSlots comes out as [1, -1], which is correct even though the parent row comes later. A single-pass version would have written -1 for C.

A test should pin down a few things. For every row i with parentSlots[i] >= 0, ids[parentSlots[i]] must equal parentIds[i]. Roots must get -1 in parentSlots and still get 0 in parentIds and parentCounts. The child-before-parent ordering must resolve correctly. Running linkComponents again must reset slots to -1 until the next allocateArrays. The test should also check that the existing six arrays are byte-for-byte what they were before, so nothing the page compiler emits changes.

@@ -5,7 +5,8 @@
  * group leaders their group id and points every widget at the component it is shown in.
  * propagateGroupIds then copies the nearest ancestor's nonzero group id onto non-leader
  * components. allocateArrays last writes one slot per component, in list order, into the static
- * arrays.
+ * arrays, remembers on each component the slot it was given and records in parentSlots the slot
+ * of each component's parent component.
  */
 package com.DalvoVo;
 
@@ -31,6 +32,11 @@
     ComponentWidget visibleParent;
     int childCount;
     /**
+     * Index of this component in the static arrays, set by allocateArrays; -1 for a plain widget
+     * or for a component that has not been given a slot since it was last linked.
+     */
+    private int slot = -1;
+    /**
      * Every widget the static passes visit; null entries are skipped by all three passes.
      */
     static ArrayList all;
@@ -40,6 +46,11 @@
     static int[] xs;
     static int[] ys;
     static int[] groups;
+    /**
+     * For each slot, the slot of the component's parent component, or -1 for a root component or
+     * for a parent that was given no slot.
+     */
+    static int[] parentSlots;
     private boolean isGroupLeader;
     private boolean isRoot;
 
@@ -48,8 +59,17 @@
     }
 
     /**
+     * The index this component was written at by the last allocateArrays, or -1 if it has none.
+     */
+    final int getSlot() {
+        return slot;
+    }
+
+    /**
      * n must be at least the number of components, such as the count linkComponents returns, or
-     * the writes run past the arrays. With n of 0 the arrays are left as they were.
+     * the writes run past the arrays. With n of 0 the arrays and the slots are left as they were.
+     * Otherwise every component in the list is given its slot before any row is written, so that
+     * a parent listed after its child still has a slot to put into parentSlots.
      */
     static void allocateArrays(int n) {
         if (n == 0) {
@@ -61,10 +81,21 @@
         xs = new int[n];
         ys = new int[n];
         groups = new int[n];
+        parentSlots = new int[n];
         int i = 0;
 
         ComponentWidget widget;
         Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            widget = (ComponentWidget) iterator.next();
+            if (widget != null && widget.isComponent) {
+                widget.slot = i;
+                i++;
+            }
+        }
+
+        i = 0;
+        iterator = all.iterator();
         while (iterator.hasNext()) {
             widget = (ComponentWidget) iterator.next();
             if (widget != null && widget.isComponent) {
@@ -78,10 +109,13 @@
                     assert widget.componentParent != null : "dw.parent_component != null";
                     parentIds[i] = widget.componentParent.zOrder;
                     parentCounts[i] = widget.componentParent.childCount;
+                    parentSlots[i] = widget.componentParent.slot;
                 } else {
-                    // Root components have no parent, so 0 fills both parent slots.
+                    // Root components have no parent, so 0 fills parentIds and parentCounts;
+                    // parentSlots takes -1 instead because 0 is the first real slot.
                     parentIds[i] = 0;
                     parentCounts[i] = 0;
+                    parentSlots[i] = -1;
                 }
                 i++;
             }
@@ -124,8 +158,9 @@
             if (currentWidget == null) continue;
             if (currentWidget.isComponent) {
                 // Cleared first so a repeated run finds the ancestor afresh instead of keeping a
-                // stale link.
+                // stale link; the slot is cleared too until allocateArrays hands one out again.
                 currentWidget.componentParent = null;
+                currentWidget.slot = -1;
                 TreeNode parentNode = currentWidget.parent;
                 while (parentNode != null) {
                     if (parentNode instanceof ComponentWidget) {
